The hire purchase adapter fills each row's left and right record blocks with two near-identical runs of setText calls. Every field fetches its record from the list again, and the fort/column and supply code/center formatting is written out twice. Any change to how a record is shown has to be made in both places and kept in step by hand, and the block that clears the right side is a third copy of the same field list. The row layout, the text shown, the pairing of records and the clearing of an empty right block must all stay exactly as they are.

Each row of this adapter shows two records. The record at cout, which is i * 2, goes on the left and the record at cout + 1 goes on the right. The left side sets purchys and old_purchy to the same IS_NO text, then fort_col, mode, supply_date and supply_center. The right side sets oldpurcy_g, gfort_col, gmode, gsupply_date and gsupply_center from the second record. That is five views whose formatting matches the last five on the left, one for one. Every one of those lines calls arrayList.get(cout) or arrayList.get(cout + 1) again, and the fort_col and supply_center lines call it twice each.

The duplication is the weak point. The formatting rules are "" + getIS_NO(), getIS_FTN() + " / " + getIS_COL(), "" + getMode(), "" + getSupplyDate() and getGSupplycode() + " / " + getGSupplyCenter(). They are spelled out once per block. A fix to one block that misses the other leaves the two halves of the same row formatted differently. The else branch that empties the right block repeats the same five views a third time.

My plan is a private method that takes the five target views and one record and writes the five formatted values into them. A second private method takes the same five views and sets each to the empty string. The left block calls the first with old_purchy, fort_col, mode, supply_date and supply_center. The right block calls it with oldpurcy_g, gfort_col, gmode, gsupply_date and gsupply_center, or calls the clearing method when the row has no second record. purchys is the one view outside the shared shape, because it only exists on the left. It stays as a direct setText before the call, and the left record is fetched once into a local named first.

One alternative is to pass null to a single method and have it clear the views when the record is null. I rejected it because it changes what happens when the list holds a null element. Today a null at cout + 1 throws on getIS_NO and the bind stops. If I turned null into "clear", that row would silently show an empty right block instead. Keeping the size check as the only thing that chooses between binding and clearing keeps that behaviour exactly. The condition stays arrayList.size() >= cout + 2, untouched. Another alternative is a small view-group class per block, but that would reshape holder, and other code builds holders through createViewHolder. The helper methods leave holder's fields and constructor alone.

Order of writes matters here because an exception from a getter ends the bind and leaves the fields not yet written as they were. The helper sets the views in the original order: the IS_NO view, fort/col, mode, supply date, supply center. purchys still comes before all of them on the left. A getter that throws therefore stops at the same field as before. arrayList.get(cout) now runs once before purchys is set rather than inside that statement, which is the same point in the sequence. A null first record still fails on first.getIS_NO() before any left-block view changes.

The string building is unchanged character for character. The same expressions move into the helper with the record parameter in place of arrayList.get(...). So null getters still print as null in the joined fields, and "" + value still prints null for the single fields. The comment about the FTN / COL join and null moves next to the helper, where the concatenation now lives. The comment on the holder constructor and the file header get a sentence each saying that both blocks go through one routine and the right block is emptied by its counterpart.

Take five records. Row 2 has cout = 4, and 5 >= 6 is false. Today purchys and old_purchy get record 4's IS_NO, the other left views get record 4's values, and the five right views are set to "". With the new lines, purchys gets the same text, the helper writes record 4 into old_purchy through supply_center, and the clearing method writes "" into oldpurcy_g through gsupply_center. The result is identical.

Take four records. Row 1 has cout = 2, and 4 >= 4 is true. Today the left shows index 2 and the right shows index 3. If record 3 has IS_FTN "12" and IS_COL "7", gfort_col reads "12 / 7". Under the new lines the helper gets arrayList.get(3) and produces the same "12 / 7".

The cout field, its assignment and the cout = cout + 2 after the block stay as they are. That field is package-visible and outside this concern, so I leave it. getItemCount is also untouched, so the row count stays the ceiling of size / 2. Callers only construct the adapter and create view holders. Neither the constructor nor holder changes, so that code compiles and behaves as before.

A test should pin the formatting and the pairing rather than the structure. Bind row 1 of a four-record list and check that old_purchy and oldpurcy_g hold records 2 and 3's IS_NO, and that fort_col and gfort_col read "FTN / COL" for each. Then bind the last row of a five-record list into a holder that previously showed a full row. All five right-block views should come back empty while the left block shows record 4.

@@ -3,7 +3,8 @@
  * shows the record at index 2i in its left block and, when it exists, the record at 2i+1 in its
  * right block. getItemCount halves the list size and rounds up to match this pairing, and sno
  * shows the 1-based row number. The shared cout field is recomputed from the position at the start
- * of every bind, so no value carries over between rows.
+ * of every bind, so no value carries over between rows. Both blocks are written by one routine
+ * that formats a record into a set of five views, and a matching routine empties the right block.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -56,31 +57,20 @@
             {
                 // Example: for row 1, cout is 2, so index 2 fills the left block and index 3 fills
                 // the right block.
-                holder.purchys.setText("" + arrayList.get(cout).getIS_NO());
-                holder.old_purchy.setText("" + arrayList.get(cout).getIS_NO());
-                // The fort and column values are joined as FTN / COL. The getters are concatenated
-                // directly, so a null value prints as null.
-                holder.fort_col.setText(arrayList.get(cout).getIS_FTN() + " / " + arrayList.get(cout).getIS_COL());
-                holder.mode.setText("" + arrayList.get(cout).getMode());
-                holder.supply_date.setText("" + arrayList.get(cout).getSupplyDate());
-                holder.supply_center.setText(arrayList.get(cout).getGSupplycode() + " / " + arrayList.get(cout).getGSupplyCenter());
+                HirePurchiDetalsModal first = arrayList.get(cout);
+                holder.purchys.setText("" + first.getIS_NO());
+                // Only the left block has purchys; the rest of it is written the same way as the
+                // right block.
+                bindRecord(holder.old_purchy, holder.fort_col, holder.mode, holder.supply_date, holder.supply_center, first);
                 // With an odd count, the last row has no second record. Example: with 5 records,
                 // row 2 uses index 4 and skips index 5. Its right block is cleared, so a recycled
                 // view does not show data from an earlier row.
                 if (arrayList.size() >= cout + 2) {
                     // The check size >= cout + 2 means index cout + 1 exists. With 4 records and
                     // row 1, 4 >= 4 holds and index 3 is shown.
-                    holder.oldpurcy_g.setText("" + arrayList.get(cout + 1).getIS_NO());
-                    holder.gfort_col.setText(arrayList.get(cout + 1).getIS_FTN() + " / " + arrayList.get(cout + 1).getIS_COL());
-                    holder.gmode.setText("" + arrayList.get(cout + 1).getMode());
-                    holder.gsupply_date.setText("" + arrayList.get(cout + 1).getSupplyDate());
-                    holder.gsupply_center.setText(arrayList.get(cout + 1).getGSupplycode() + " / " + arrayList.get(cout + 1).getGSupplyCenter());
+                    bindRecord(holder.oldpurcy_g, holder.gfort_col, holder.gmode, holder.gsupply_date, holder.gsupply_center, arrayList.get(cout + 1));
                 } else {
-                    holder.oldpurcy_g.setText("");
-                    holder.gfort_col.setText("");
-                    holder.gmode.setText("");
-                    holder.gsupply_date.setText("");
-                    holder.gsupply_center.setText("");
+                    clearRecord(holder.oldpurcy_g, holder.gfort_col, holder.gmode, holder.gsupply_date, holder.gsupply_center);
                 }
                 cout = cout + 2;
             }
@@ -96,6 +86,32 @@
         return (arrayList.size() % 2 == 0) ? arrayList.size() / 2 : (arrayList.size() / 2) + 1;
     }
 
+    /**
+     * Writes one record into a block's five views, in the order IS_NO, fort/col, mode, supply date
+     * and supply center. The fort and column values are joined as FTN / COL. The getters are
+     * concatenated directly, so a null value prints as null.
+     */
+    private void bindRecord(TextView isNo, TextView fortCol, TextView modeView, TextView supplyDate,
+                            TextView supplyCenter, HirePurchiDetalsModal record) {
+        isNo.setText("" + record.getIS_NO());
+        fortCol.setText(record.getIS_FTN() + " / " + record.getIS_COL());
+        modeView.setText("" + record.getMode());
+        supplyDate.setText("" + record.getSupplyDate());
+        supplyCenter.setText(record.getGSupplycode() + " / " + record.getGSupplyCenter());
+    }
+
+    /**
+     * Empties the same five views that bindRecord writes.
+     */
+    private void clearRecord(TextView isNo, TextView fortCol, TextView modeView, TextView supplyDate,
+                             TextView supplyCenter) {
+        isNo.setText("");
+        fortCol.setText("");
+        modeView.setText("");
+        supplyDate.setText("");
+        supplyCenter.setText("");
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         View View;
         CardView opendetails;
@@ -107,7 +123,8 @@
         /**
          * The left-block views are purchys, old_purchy and the fields through supply_center. The
          * right-block views are oldpurcy_g and the g-prefixed fields, which the bind clears when a
-         * row has no second record.
+         * row has no second record. Apart from purchys, both blocks pass their views to the same
+         * bindRecord routine, so the two sets must stay in matching order.
          */
         public holder(final View itemView) {
             super(itemView);
